Tapping confirm on the change-password screen sends a new request every time, so a double tap or an impatient second tap posts the same change twice. If the first one succeeds, the second probably fails because the old password no longer matches, and the user sees a success message followed by an error. The server's reply is also handled badly: a reply with no message, or one that is not JSON, shows nothing at all. A success without a message even leaves the screen open. Each confirm should send exactly one request and always end with visible feedback.

Today a tap on the confirm button runs `sureChangePwd` every time it arrives. After the two local checks pass, the method builds a `RequestParams` and hands it to `x.http().post`, which returns at once. Nothing records that a request is already on its way. The button stays enabled and the three password fields stay editable. A second tap before the reply arrives posts the same `old_pwd`, `password` and `password_confirmation` again.

For a password change this is worse than a harmless duplicate. If the first request succeeds, the server probably rejects the second because `old_pwd` no longer matches. Both callbacks then show their toasts one after the other: the success text and then a failure text. The first reply calls `finish()`, but the failure toast still appears, so the user is left unsure whether the password changed. While the request is pending, the user can also edit the fields, and the screen then shows values that differ from what was sent.

The second weakness is in `onSuccess`. The whole body sits in one `try`, and the current comments say what follows from that. `getString("msg")` throws when `msg` is missing, so no toast appears. `getInt("status")` throws when `status` is missing, after the toast has already shown. A body that is not JSON at all fails in the constructor and is only printed to the log. Take the reply {"status":1}. The server has changed the password, yet the screen shows nothing and stays open. The natural response is to tap confirm again, and that leads straight back into the duplicate-request problem. Both problems come from the same flow, and fixing one without the other still leaves the user without a clear outcome for a tap.

For the in-flight state I want a plain `submitting` flag on the activity, plus a small helper that enables or disables the form. The helper covers the three `EditText`s and `sureBtn`. `sureChangePwd` returns straight away when `submitting` is true. Once both local checks have passed, and just before the post, it locks the form and sets the flag. Disabling the button already stops most second taps, because a disabled view does not perform clicks. A click that was queued before the button was disabled can still reach `onClick`, though, so the flag check is the real guarantee. The disabled look is what tells the user something is happening.

The flag is set only after validation on purpose. A rejected tap, for example a five-character new password or a mismatch, must not lock the form. Otherwise the user could never correct the input. Those paths return before anything is locked, and their toasts and texts stay as they are.

The form is unlocked in `onFinished`. xUtils calls that after `onSuccess`, `onError` or `onCancelled`, whichever one fires, so a single place resets the flag and re-enables the fields on every path. Putting the reset into each callback separately would be easy to get wrong later. On the success path `finish()` has already been called by then, and re-enabling views on a finishing activity is harmless. On any other status the fields come back exactly as typed. That keeps the existing comment true that the user can try again.

I considered keeping the `Callback.Cancelable` that `post` returns and cancelling it when the screen is destroyed. That would suppress a late toast, but it would not undo the change on the server. The user could leave during a successful change and never be told. Not cancelling keeps today's behaviour for a user who backs out, so I leave that alone.

For the reply, I split parsing from reading. If `new JSONObject(result)` throws, the stack trace is still printed. The user now also sees the same "网络异常，请稍后重试！" text that `onError` already uses, and the method returns. The screen stays open, as it does today. A body the client cannot understand is, from the user's side, the same as a failed network round trip, so reusing that message fits better than inventing another one.

After a successful parse, `status` is read with `optInt("status", 0)`. A missing or non-numeric status counts as failure and the screen stays open, which is what happens today when `getInt` throws. A numeric string such as "1" is still coerced to 1, just as `getInt` would do. The message is read with `isNull("msg")` first and `optString("msg")` after that. On the platform's org.json, `optString` turns a JSON null into the text "null", and I do not want that shown. When the message is missing, null or empty, the toast falls back to a fixed text chosen by the outcome: "密码修改成功" on status 1, "密码修改失败，请稍后重试！" otherwise. A success without `msg` therefore now shows a toast and closes the screen. Before, it did neither.

Two example replies make the difference concrete. For {"msg":"旧密码错误","status":0}, the old code shows "旧密码错误" and stays open. The new code does the same, and additionally unlocks the form in `onFinished`. For {"status":1}, the old code shows nothing and stays open. The new code shows "密码修改成功" and calls `finish()`. A reply that is not JSON used to be silent. It now shows the network error text. An empty `msg` string used to show an empty toast and now gets the fallback, which I consider part of the same fix.

The comments must follow the code. The block in `onSuccess` describing the throwing behaviour becomes false, so it gets replaced with comments describing the fallbacks. The file header says the server's msg is shown on any parsed reply. That sentence needs to mention the fallback text and that the form is locked while the request is pending. The comment about other statuses leaving the fields as typed stays true and stays in place.

Nothing that other code depends on changes. The class name, its superclass and the click wiring are the same. The settings screen still starts the activity with a plain `Intent`, and a Robolectric test that only builds and sets up the activity is unaffected, because the new state starts as false and the form starts enabled. The request URL, headers and body parameter names stay exactly as they are, so nothing on the server side has to change.

A test should pin down several things. A second confirm tap while a request is pending sends nothing: the button is disabled, and calling the handler directly is ignored. A validation failure leaves the form enabled. After a reply the form is enabled again. The reply {"status":1} closes the activity with the success fallback text. {"msg":"x","status":0} shows "x" and keeps the activity open. A non-JSON body shows the network error toast and does not finish.

@@ -2,8 +2,9 @@
  * A screen where a logged-in user changes their password. onCreate reads the stored token from the
  * "Login" preferences, then wires the confirm button and the forgot-password link to onClick. A
  * confirm tap checks the two new-password fields locally. Only if they pass does it post the old,
- * new and confirmation passwords with the token header. The server's msg is shown on any parsed
- * reply, and the screen closes only when status is 1.
+ * new and confirmation passwords with the token header, and the form stays locked until the reply
+ * is handled, so one tap sends one request. The server's msg is shown on any parsed reply, with a
+ * fixed text when it is missing, and the screen closes only when status is 1.
  */
 package com.belrirex.passenger.belrirex.setting;
 
@@ -33,6 +34,8 @@
     private EditText old_pwd_et, new_pwd_et, sure_new_pwd_et;
     private Button sureBtn;
     private TextView forget_pwd_tv;
+    // True from the moment a change request is posted until its callback has finished.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,17 @@
         forget_pwd_tv = findViewById(R.id.forget_pwd_tv);
         sureBtn.setOnClickListener(this);
         forget_pwd_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the password fields and the confirm button together, so nothing can be
+     * edited or sent again while a change request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        old_pwd_et.setEnabled(enabled);
+        new_pwd_et.setEnabled(enabled);
+        sure_new_pwd_et.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
     }
 
     /**
@@ -79,6 +93,11 @@
     }
 
     private void sureChangePwd() {
+        // A request is already on its way; a tap that was queued before the button was disabled
+        // must not post the same change a second time.
+        if (submitting) {
+            return;
+        }
         String newPwd = new_pwd_et.getText().toString();
         String sureNewPwd = sure_new_pwd_et.getText().toString();
         // Both new fields must be at least 6 characters, so "12345" is rejected here before the
@@ -97,22 +116,36 @@
         requestParams.addBodyParameter("old_pwd", old_pwd_et.getText().toString());
         requestParams.addBodyParameter("password", newPwd);
         requestParams.addBodyParameter("password_confirmation", sureNewPwd);
+        // Only input that passed the checks above locks the form; onFinished unlocks it again.
+        submitting = true;
+        setFormEnabled(false);
         // The post returns at once, and the screen stays open until onSuccess sees status 1.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    // A reply without msg throws before the Toast, so nothing is shown. A reply
-                    // without status shows the message and then throws, leaving the screen open.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Any other status leaves the screen open with the fields as typed, so the
-                    // user can try again.
-                    if (jsonObject.getInt("status") == 1) {
-                        finish();
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
+                    // A reply that is not JSON still tells the user the change did not go
+                    // through, instead of failing silently.
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or non-numeric status counts as a failure, so the screen stays open.
+                boolean changed = jsonObject.optInt("status", 0) == 1;
+                // A missing, null or empty msg falls back to a fixed text, so every parsed reply
+                // shows something and a success without msg still closes the screen.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = changed ? "密码修改成功" : "密码修改失败，请稍后重试！";
+                }
+                Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Any other status leaves the screen open with the fields as typed, so the
+                // user can try again.
+                if (changed) {
+                    finish();
                 }
             }
 
@@ -130,7 +163,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the form is always unlocked once
+                // the request is over.
+                submitting = false;
+                setFormEnabled(true);
             }
         });
     }
